The supply list's paging goes wrong when requests overlap. If a user pulls up to load more and then pulls down to refresh, a late load-more response is still appended to the fresh first page. The list then skips a page and the page counter jumps ahead. Repeated pull-ups can request the same page twice. When the listing shifts between requests, the same post can appear on two pages and is shown twice. A response with a non-zero code also leaves the refresh or load-more spinner running. Paging should stay consistent in all these cases, and a failed page should always clear the spinner.

Today listPost(page) sends a signed request and, in onResponse, trusts whatever comes back. If page is 1 it clears posts, then it appends the parsed data, sets mPage to page + 1 and re-reads mTotalPage from total_page. Nothing links a response to the state of the list at the moment it arrives. The callback only knows the page it asked for. It does not know whether a refresh has started since, so every response is applied no matter when it lands.

That is enough to corrupt the list. Take mPage 3 and mTotalPage 5. The user pulls up, so onLoadMore requests page 3, and then pulls down, so onRefresh requests page 1. Say page 1 answers first. posts is cleared and refilled with its rows, and mPage becomes 2. Then the page 3 response arrives. It is appended to the fresh page 1 and mPage becomes 4. Page 2 is never requested, and the rows of page 3 now follow page 1 directly. If the responses come back in the other order, page 1 simply wipes page 3, which is harmless. So the bug depends only on timing.

onLoadMore has a related gap. It checks only mPage against mTotalPage. Any second onLoadMore that fires before the first response arrives requests the same mPage again, and both responses append, so the page appears twice. A load-more during a pending refresh is also a problem. It asks for the mPage of the old list, which then gets glued onto whatever page 1 returns.

The third issue is duplicates without any overlap of requests. The list is ordered server-side (px is 2), so a post published between two page requests pushes every row down one place. The last row of page 1 then shows up again as the first row of page 2. Nothing in the fragment notices, because rows are appended blindly with addAll.

Finally, when code is non-zero, onResponse returns before stopRefresh and stopLoadMore. Its own comment says so. The list then stays in its loading state until the user pulls again, which is inconsistent with onError, where the indicators are stopped.

For the stale responses, I want each request to remember which "generation" of the list it belongs to. A counter, mRefreshGeneration, is raised by every page 1 request, and listPost captures its value in a final local that both callbacks close over. A response or error whose captured generation no longer matches is ignored entirely. It does not stop the indicators, because the newer request owns them now. It does not touch posts, mPage or mTotalPage either. I considered cancelling the older call instead. The file only holds the builder chain and never keeps the Call, and a cancelled call may still reach onError depending on the client, so checking the generation in the callback is simpler and covers both paths.

For duplicate and overlapping load-mores, I track two more pieces of state. mRefreshing is true while a page 1 request of the current generation is pending. mLoadingPage holds the page of a pending load-more, or 0. onLoadMore returns at once when either is set. It does not call stopLoadMore in that case: the pending request's own callback stops both indicators when it settles, so the spinner still ends. A page 1 request resets mLoadingPage to 0, because any load-more still in flight belongs to the old generation and will be dropped anyway. One helper, settle, does the bookkeeping for both callbacks. It returns false for a stale generation. Otherwise it clears mRefreshing for page 1, or mLoadingPage for later pages, and returns true. The state is settled before the listView null check, so a request that finishes after onDestroyView still frees the flags. onCreateView starts a new page 1 request anyway, which raises the generation.

One path needs care. Before the first page has arrived, mPage is 1 and mTotalPage is 1, so a pull-up goes through listPost(1). Under the new lines it never gets there: the initial load has set mRefreshing, so onLoadMore returns at once. That is correct, because the initial load already fetches that page.

For duplicates across pages, I keep a Set of ids beside posts, named mPostIds and filled in step with it. It is cleared together with posts on a page 1 response. New rows go through a small appendNew loop that adds a post only if its id was not seen yet, in server order. I do not know the declared type of getId, though open concatenates it onto a URL, so I take it as an Object and store its toString. That works whether it is a String or a boxed number. A post with a null id is always added, so rows without ids are never collapsed into one. Deduplicating in the adapter instead would make getCount and getView disagree with posts, and the click handler indexes posts directly, so filtering must happen before rows enter the list.

In the duplicate example, page 1 returns ids 1 to 10. Then a new post shifts the listing, and page 2 returns 10 to 19. Today posts ends up with 20 rows and id 10 appears twice. With the new lines, posts holds 19 rows and id 10 appears once. mPage still becomes 3, because the page counter follows the server's pages and not the number of rows kept. In the overlap example from above, the late page 3 response carries generation 1 while the counter is 2. It is dropped, posts keeps the 10 rows of page 1, and mPage stays at 2, so the next pull-up correctly asks for page 2.

For a non-zero code, the indicators are now stopped before the code check. posts, mPage and mTotalPage still stay as they were, so the next pull asks for the same page again. This is one change a user sees even without overlapping requests: the spinner ends after a rejected page instead of hanging.

Some comments must change with this. The header comment describes refresh, load-more and appending, and it now mentions that superseded responses are ignored and that only new rows are appended. The listView field comment says both callbacks check for null "first", which is no longer true, since the generation check comes first. The posts and mPage comments now mention skipped duplicates and superseded responses. Subclasses are not affected. QiugouFragment and MineFabuGongYingFragment only override url, extraParams, rowLayout, count and openDetail, and none of these signatures change. The request fields, the footer text and the click mapping also stay as they are.

A test should pin three behaviours. First, deliver a page 3 success after a page 1 success started later, and assert that posts holds only page 1's rows and mPage is 2. Second, call onLoadMore twice before answering, and assert that only one request goes out. Third, answer page 2 with an id already present on page 1, and assert that the row count grows by one less than the page size. A fourth check is that a non-zero code stops both indicators and leaves mPage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts fetched by signed POST requests, and lets subclasses reuse the
  * paging by overriding url, extraParams, rowLayout, count and openDetail. Creating the view and
- * pulling to refresh both call listPost(1), which replaces posts. Loading more requests mPage for
- * as long as it does not exceed mTotalPage. Each successful response appends rows, moves mPage
- * past the page just loaded and re-reads total_page. Tapping a row calls openDetail, and the
+ * pulling to refresh both call listPost(1), which replaces posts and supersedes every request still
+ * in flight, so their responses are ignored. Loading more requests mPage for as long as it does not
+ * exceed mTotalPage and no other request of the list is pending. Each successful response that has
+ * not been superseded appends the rows not already listed, moves mPage past the page just loaded
+ * and re-reads total_page. Tapping a row calls openDetail, and the
  * default path writes the detail URL and ids into Common's static fields before it starts the
  * detail screen.
  */
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,19 +51,20 @@
 public class GongYingFragment extends Fragment implements XListView.IXListViewListener {
     /**
      * ButterKnife sets this in onCreateView and clears it in onDestroyView, so a response that
-     * arrives after the view is gone finds it null; both callbacks check for that first.
+     * arrives after the view is gone finds it null; both callbacks check for that before they
+     * touch the list.
      */
     @Bind(R.id.list)
     XListView listView;
 
     /**
-     * Backs the adapter directly: a page 1 response clears it, and later pages are appended in
-     * arrival order.
+     * Backs the adapter directly: a page 1 response clears it, and later pages append the rows not
+     * already listed, in arrival order.
      */
     final List<MainScrollInfo> posts = new ArrayList<MainScrollInfo>();
     /**
      * The next page to request. It starts at 1 and becomes page + 1 after each successful
-     * response.
+     * response that has not been superseded by a later refresh.
      */
     private int mPage = 1;
     /**
@@ -67,6 +72,24 @@
      * which is greater than 3, so no further page is requested.
      */
     private int mTotalPage = 1;
+    /**
+     * Raised by every page 1 request. A request remembers the value it started under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is pending.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page of the pending load-more request, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Ids of the rows in posts, so a post that moves onto a later page between requests is not
+     * listed twice.
+     */
+    private final Set<String> mPostIds = new HashSet<String>();
 
     /**
      * Endpoint the list is posted to; subclasses return their own.
@@ -173,9 +196,18 @@
 
     /**
      * Requests one page of 10 rows with fixed base and px fields. extraParams receives the builder
-     * last, so any subclass fields go into the same request.
+     * last, so any subclass fields go into the same request. A page 1 request supersedes every
+     * request still in flight; their responses are then ignored.
      */
     private void listPost(final int page) {
+        if (page == 1) {
+            mRefreshGeneration++;
+            mRefreshing = true;
+            mLoadingPage = 0;
+        } else {
+            mLoadingPage = page;
+        }
+        final int generation = mRefreshGeneration;
         extraParams(SignedPost.to(getActivity(), url())
                 .addParams("base", "")
                 .addParams("page", String.valueOf(page))
@@ -185,6 +217,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request leaves the indicators to the request that
+                        // replaced it.
+                        if (!settle(generation, page)) {
+                            return;
+                        }
                         // Stops both the refresh and load-more indicators so the list doesn't stay
                         // in its loading state after a failed request.
                         if (listView != null) {
@@ -196,20 +233,27 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.i("GongYingFragment", response);
+                        if (!settle(generation, page)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        // A non-zero code returns before the indicators are stopped and leaves
-                        // posts and the paging state unchanged.
-                        if (listView == null || jsonObject.getIntValue("code") != 0) {
+                        if (listView == null) {
                             return;
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // A non-zero code leaves posts and the paging state unchanged, so the next
+                        // pull asks for the same page again.
+                        if (jsonObject.getIntValue("code") != 0) {
+                            return;
+                        }
                         // Page 1 means a fresh load or a refresh, so the old rows are dropped
                         // before the new ones are added.
                         if (page == 1) {
                             posts.clear();
-                        }
-                        posts.addAll(JSON.parseArray(jsonObject.getString("data"), MainScrollInfo.class));
+                            mPostIds.clear();
+                        }
+                        appendNew(JSON.parseArray(jsonObject.getString("data"), MainScrollInfo.class));
                         adapter.notifyDataSetChanged();
                         // The next load-more asks for the page after the one just received,
                         // whatever page was current before.
@@ -231,6 +275,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh or load-more stops the indicator itself when it settles; another
+        // request now would ask for a page the list is about to replace or already awaits.
+        if (mRefreshing || mLoadingPage != 0) {
+            return;
+        }
         // For example, with mPage 2 and mTotalPage 5 this requests page 2. Once mPage passes the
         // total, it only stops the indicator and shows the footer text.
         if (mPage <= mTotalPage) {
@@ -241,6 +290,36 @@
         }
     }
 
+    /**
+     * Returns false if a page 1 request started after the request of this generation, so its
+     * response must be ignored. Otherwise marks the request for the page as no longer pending and
+     * returns true.
+     */
+    private boolean settle(int generation, int page) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the posts whose ids are not listed yet, in the order received. Posts without an id
+     * are always appended.
+     */
+    private void appendNew(List<MainScrollInfo> received) {
+        for (MainScrollInfo post : received) {
+            Object id = post.getId();
+            if (id == null || mPostIds.add(id.toString())) {
+                posts.add(post);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
